Group-buy rows can show details from a different item. Rows are reused as the list scrolls, and a field is only written when the current item has a value for it. So a missing name, icon, price or price description leaves the previous item's value on screen, and a failed bought-count format does the same. A null item keeps the whole old row, and tapping it crashes. Each row should show only its own item's data, with missing fields left empty. A null item should show an empty row that ignores taps.

The adapter recycles row views in the usual way. getView inflates a layout only when no convertView is passed. Otherwise it reuses the ViewHolder stored in the view's tag and writes the current Goods into the image, name, price, discount price and bought-count views. Nearly every write is conditional. The icon is loaded only when getIcon is non-null. The name is set only when getName is non-null. tv_price is set only when getPrice, or getPriceDescription in the description branch, is non-null. The bought count is set inside a try, so a format failure skips it. When a condition fails, the view keeps whatever it held before. On a recycled row, that is the previous item's data.

The code already knows about this for one part of the row. Before the price branch it clears tv_discountprice and strips STRIKE_THRU_TEXT_FLAG from tv_price, and a comment explains that a recycled row may still carry them. The same reasoning applies to tv_price's text, the name, the image and the bought count, but none of those is reset. The null-item case is simply accepted, and a comment says a null item leaves the row's views as they were bound before.

The null case is worse than stale text. The click listener is installed on every bind, including when goods is null. Its onClick calls goods.getId() on the captured reference. A null entry in the list therefore produces a row that throws a NullPointerException when tapped. On a recycled view it also shows the previous item's content, so the user sees one product and taps into a crash.

Here is an example with the present lines. A row first shows a discounted item with discount price 80 and price 100. tv_discountprice shows the money unit followed by 80, and tv_price shows the money unit followed by 100, struck through. The row is then reused for an item that uses a price description but whose getPriceDescription returns null. The reset clears the discount text and the strike-through, but tv_price still reads the money unit followed by 100, now without strike-through. It looks like a real, undiscounted price for the wrong item. With the new lines, tv_price is empty for that item. If the second item also has no name, the present code keeps the first item's name, and the new code shows an empty name.

The fix is to reset every field before binding it, so that no branch can leave old data behind. I considered adding an else to each conditional write. That works, but it spreads the clearing over many branches, and the price section in particular has several paths that each write only part of the state. A single reset at the top of each section is easier to read and cannot miss a path. So the existing price reset grows to cover tv_price's text as well. The name is set to the name or to an empty string. The bought-count text is cleared before the format attempt. A missing icon clears the ImageView.

I move the price reset into a small private helper, resetPrice, rather than leaving three inline lines. The null-item path needs exactly the same reset, and I don't want two copies of the strike-through mask expression. For the same reason clearIcon wraps setImageDrawable(null). A third helper, clearRow, empties every view of a row and is used when the item is null. All three are private, and the ViewHolder and the adapter's public methods keep their signatures. Both fragments build the adapter with a context, a list and the APIHostInfo, and they keep working unchanged.

For the null item, clearRow runs first. The existing goods!=null block is then skipped as before, and the click section installs a null listener and returns the view. Clearing the listener matters because a recycled view still holds the listener from its previous bind. Without it, a tap on the now-empty row would open the previous item's detail page. With a null listener the tap does nothing. The row may stay clickable in the view-system sense, since setOnClickListener turns on clickability, but no handler runs and nothing can fail.

Returning early keeps the non-null path as it is. goods is still final and captured by the anonymous listener. The fast-click filter still guards the detail-page call. getId and the TemplatePagesHelper call are untouched. The early return comes after the reset, so an empty row is fully blanked before it is handed back.

One behaviour change needs checking. For an item without an icon, the new code calls setImageDrawable(null) even on a freshly inflated row. If the layout declares a placeholder src on iv_icon, such rows lose it. That is probably acceptable, and it is consistent with the goal of showing nothing for missing data, but it is worth confirming against the row layout. I also suspect BitmapShowHelper.showInListView loads asynchronously. If an earlier load for the same ImageView is still in flight, it could land after the clear. Whether the helper cancels or tags stale requests still has to be checked. The reset here removes the synchronous source of stale images in any case.

Clearing the bought count before formatting also changes what a failure looks like. Today, if getString or String.format throws, the exception is printed and the previous row's count stays. With the change, the count line is empty in that case. The success path is the same: the formatted string is set, with the odd trailing concatenation and double semicolon left as they are so the line matches the file's style.

The name uses a conditional expression instead of the if block. A null name now writes an empty string and a non-null name writes the name. The surrounding try and catch stay, so any failure from getName is still only printed. The price branches keep their existing logic. Discounted items with a non-null discount price still get the money-unit text in tv_discountprice. A non-null price is still shown and struck through when isDiscount is true. The description branch still writes the description when present. The only difference is that each branch now starts from empty views.

Comments have to follow the behaviour. The header comment says getView fills the row from the item. It should also say that every field is reset first, that a null item binds as an empty row, and that empty rows ignore taps. The comment saying a null item leaves the previous content becomes false and is replaced. The price-reset comment now mentions the price text and explains why the reset is needed. The listener comment gains a clause about empty rows.

A test should bind two rows through the same convertView. First bind a discounted item with a price, name and bought count. Then bind an item with a null name, null icon, usePriceDescriptionText true and a null description, and assert that tv_name, tv_price and tv_discountprice are empty and tv_price has no strike-through flag. A second case should bind a null list entry into a recycled view, assert that every text is empty and the image drawable is null, and call performClick on the returned view, expecting no exception and no navigation.

A final check is that a non-null item bound into a fresh view still looks exactly as before. Resetting an empty view to empty is a no-op, and every value write that ran before still runs under the same conditions.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Goods to group-buy rows: getView inflates a row only when no recycled view is
  * given, keeps its child views in a ViewHolder stored as the view's tag, and fills image, name,
- * price texts and a bought-count line from the item at that position. Tapping a row opens the
- * group goods detail page for that item's id, with rapid repeat taps filtered out.
+ * price texts and a bought-count line from the item at that position. Every field is reset
+ * before it is filled, so a recycled row never keeps text, image or strike-through from the item
+ * it showed before, and a null item is bound as an empty row. Tapping a row opens the group goods
+ * detail page for that item's id, with rapid repeat taps filtered out; an empty row ignores taps.
  */
 package com.bradetec.kingmo.adapter.eshop;
 
@@ -77,8 +79,12 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null item leaves the row's views as they were bound before.
+		// Every field is reset before it is bound, because a recycled row still carries whatever
+		// the previous item put there; a null item clears the row instead of keeping stale content.
 		final Goods goods = listItems.get(position);
+		if (goods==null) {
+			clearRow(viewHolder);
+		}
 		
 		if (goods!=null) {
 			String icon = goods.getIcon();
@@ -88,20 +94,21 @@
 				icon = JSONTools.formatURL(icon, apiHostInfo.getSchema(), apiHostInfo.getHost(),
 						apiHostInfo.getContextPath(), 360);
 				BitmapShowHelper.showInListView(context,viewHolder.iv_icon,icon);
+			}else {
+				// Without an icon the previous item's image would stay visible on a recycled row.
+				clearIcon(viewHolder);
 			}
 			try {
 				String titleString = goods.getName();
-				if (titleString!=null) {
-					viewHolder.tv_name.setText(titleString);
-				}
+				viewHolder.tv_name.setText(titleString!=null ? titleString : "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				// The discount text and strike-through are reset first because a recycled row may
-				// still carry them from a discounted item.
-				viewHolder.tv_discountprice.setText("");
-				viewHolder.tv_price.setPaintFlags(viewHolder.tv_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				// The discount text, price text and strike-through are reset first because a
+				// recycled row may still carry them from the previous item, and not every branch
+				// below writes all of them.
+				resetPrice(viewHolder);
 				// Items that use a price description show only that text in tv_price; the others
 				// show numeric prices.
 				if (! goods.isUsePriceDescriptionText() ) {
@@ -128,6 +135,8 @@
 			}
 			try {
 				// The bought count is filled into the fragment_group_buy_str format string.
+				// Cleared first so a format failure does not leave the previous item's count.
+				viewHolder.tv_yiqianggou.setText("");
 				String yiqianggou = String.format(context.getString(R.string.fragment_group_buy_str),goods.getGetNumber());
 				viewHolder.tv_yiqianggou.setText(yiqianggou+"");;
 			} catch (Exception e) {
@@ -135,7 +144,12 @@
 			}
 		}
 		// The listener is set on every bind, so it captures this position's goods and replaces the
-		// one left by a recycled row.
+		// one left by a recycled row; an empty row gets no listener, so a tap on it neither opens
+		// the previous item nor fails on the missing goods.
+		if (goods==null) {
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,6 +164,32 @@
 	}
 
 
+	/**
+	 * Empties every view of a row, used when the item at a position is null.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		clearIcon(viewHolder);
+		viewHolder.tv_name.setText("");
+		resetPrice(viewHolder);
+		viewHolder.tv_yiqianggou.setText("");
+	}
+
+	/**
+	 * Removes the image a recycled row may still show.
+	 */
+	private void clearIcon(ViewHolder viewHolder) {
+		viewHolder.iv_icon.setImageDrawable(null);
+	}
+
+	/**
+	 * Clears both price texts and drops the strike-through from tv_price.
+	 */
+	private void resetPrice(ViewHolder viewHolder) {
+		viewHolder.tv_discountprice.setText("");
+		viewHolder.tv_price.setText("");
+		viewHolder.tv_price.setPaintFlags(viewHolder.tv_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
     public class ViewHolder {
 		public ImageView iv_icon;
 		public TextView tv_name;
